Pulling up on the micro-lesson grid always asks the server for another page, even after the list has clearly run out. Once a page comes back shorter than the page size, every further pull-up still shows the loading dialog, makes a network request and quietly moves the page counter forward. A user gets no sign that everything is already loaded. The grid should recognise the end of the list. It should stop fetching, tell the user there is nothing more and end the pull indicator. Pulling down to reload should make more pages available again.

Today `onPullUpToRefresh` does only two things. It increments `pageindex` and calls `getSmallVideoList(pageindex, pagesize)`, which shows a new LoadingDialog and starts a worker thread. The Handler's success branch appends `smallVideo.data.videos` to `mList` and refreshes the adapter if the whole list is non-empty. Nothing records that the server returned fewer rows than were asked for. The grid therefore never learns that it has reached the last page.

The counter drifts as well. `pageindex` is rolled back only for `what == 0` and `what == -1`. An empty page counts as a success, so it keeps the incremented value. Take a `pagesize` of 20 where page 3 returns 7 rows. A pull-up asks for page 4, gets nothing and leaves `pageindex` at 4. The next pull-up asks for 5, then 6, each time with a dialog and a request. The grid does not change and the user sees nothing meaningful.

I want a boolean flag on the activity that says the last page has been reached. The Handler's success branch sets it when the page it just received holds fewer rows than `size`, the size that request asked for. `size` is already captured by the worker thread, and `page` is already read inside the Handler, so both are effectively final. Using them keeps the check tied to the request that produced the response rather than to whatever `pagesize` might later be. If the short page is completely empty and is not page 1, `pageindex` goes back to `page - 1`. That way the counter names the last page that actually had rows, just as it does after a failure. I keep the `page > 1` guard because an empty first page should not leave the counter at 0.

The pull-up handler checks the flag first. If it is set, it shows a "没有更多了" toast and returns without calling `getSmallVideoList`. It must still end the pull indicator, because otherwise the grid stays stuck in its refreshing state. Calling `onRefreshComplete` synchronously inside the refresh callback is unreliable with this pull-to-refresh library, because the view may not have finished entering the refreshing state yet. So I post the call to the grid with a Runnable. That needs no new import.

Pull-down clears the flag right next to `pageindex = 1`, since a fresh page-1 load may bring a longer list. I considered switching the grid's pull mode to pull-from-start only once the end is reached. That depends on the mode the layout sets, which is probably BOTH but would still have to be checked. It also gives the user no feedback. The toast approach keeps the layout's setting untouched and explains why nothing happens.

There are a few edge cases. A last page of exactly 20 rows does not trip the flag. The next pull-up fetches an empty page 4, which sets the flag and rolls `pageindex` back to 3, so only one extra request is ever spent. Failures leave the flag alone, so a page that fails is still retried on the next pull-up, as the existing comment promises. A stale response from an older request could still set the flag after a pull-down. The same kind of race already exists for `mList` itself, and I am not widening it. The whole-list emptiness check and the "暂无数据" toast stay as they are.

With the example above and the new lines, page 3 returning 7 rows sets the flag and leaves `pageindex` at 3. Every later pull-up shows the toast, completes the indicator and leaves `pageindex` at 3 with no dialog and no request. After a pull-down, page 1 returns 20 rows, the flag stays clear and pull-up asks for page 2 again. Today the same sequence would request pages 4, 5, 6 and so on, each with a loading dialog.

The field comment on `pageindex` and the example comment in the pull-up handler both need to mention the empty-page rollback and the stop at the end. A test driving the activity should fake a short page and check that the next pull-up makes no request and keeps `pageindex`. It should also fake an empty later page and check the rollback, and check that a pull-down re-enables pull-up.

@@ -62,10 +62,15 @@
 	private AppContext appContext;
 	
 	/**
-	 * Last page requested, counting from 1; pull-up advances it before asking, and a failure
-	 * resets it to one less than the page that failed.
+	 * Last page requested, counting from 1; pull-up advances it before asking, and a failure or
+	 * an empty later page resets it to one less than that page.
 	 */
 	protected int pageindex = 1;
+	/**
+	 * Set once a page comes back shorter than the size asked for; pull-up then stops fetching
+	 * until a pull-down reloads page 1.
+	 */
+	private boolean isLastPage = false;
 	protected int pagesize = 20;
 	
 	@Override
@@ -161,12 +166,28 @@
 					mList.clear();
 				initView();
 				pageindex = 1;
+				isLastPage = false;
 				getSmallVideoList(pageindex, pagesize);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
 			{
+				// Once the last page is loaded there is nothing to ask for; the indicator is ended
+				// on a later pass so the grid has left its refreshing start first.
+				if (isLastPage)
+				{
+					ToastUtil.showToast(getApplicationContext(), "没有更多了");
+					gv_smart_video.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							gv_smart_video.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Example: after two pages pageindex is 2, so a pull-up asks for 3; if that fails,
 				// the Handler sets it back to 2 and the next pull-up asks for 3 again.
 				pageindex++;
@@ -207,6 +228,14 @@
 				{
 					SmallVideo smallVideo = (SmallVideo) msg.obj;
 					mList.addAll(smallVideo.data.videos);
+					// A page shorter than asked for is the last one; an empty later page does not
+					// count as loaded, so pageindex goes back to the last page that had rows.
+					if (smallVideo.data.videos.size() < size)
+					{
+						isLastPage = true;
+						if (smallVideo.data.videos.isEmpty() && page > 1)
+							pageindex = page - 1;
+					}
 					// Checks the whole list, so an empty later page just refreshes the grid, and
 					// the no-data toast shows only when nothing is loaded.
 					if (mList.size() > 0)
